Add a way to give the tenant explicitly when consuming an OTT. Today the tenant is always taken from the order file path: the text after the first underscore, with directories counted. An order file kept under a directory whose name has an underscore gives the wrong tenant. A file whose name does not follow the ORDERFILE_TENANT_ pattern is refused outright. Operators should be able to pass the tenant on the command line and have it win over the path. Without it, behaviour must stay exactly as it is now, including the existing error messages.

Right now mxMain reads the order file path from -f and then derives the tenant from that path. It splits the whole string on "_" and takes element 1. If ottPath is null, or the split yields fewer than two fields, it prints "Parameter -f requires an order file ORDERFILE_TENANT_..." and returns 1. The comment above that check already admits the weakness: directories are included in the split, so an underscore anywhere in a parent directory moves the tenant field. The derived tenant goes straight into FirstManagerServices.grantPlatform, so a wrong value means the grant is attempted against the wrong tenant.

Here is a concrete case. With "-f /opt/my_orders/ORDERFILE_T1_x.xml", the split gives "/opt/my", "orders/ORDERFILE", "T1" and "x.xml". The tenant becomes "orders/ORDERFILE". With "-f /tmp/orders.xml" there is no underscore at all, so the run stops with the ORDERFILE_TENANT_ message even though the order file itself may be fine. In both cases the caller knows the tenant but has no way to state it.

The feature I want is an optional "-t TENANT" argument. When it is present, its value is the tenant. The path is no longer required to carry one, and its underscore fields play no part in the grant. When it is absent, everything behaves as today.

I considered instead deriving the tenant from the file name only, not the whole path. That would fix the directory case, but it silently changes the result for existing invocations that might depend on the current split. It also still refuses files that are not named ORDERFILE_TENANT_. An explicit argument is additive, keeps the old derivation untouched for everyone who does not use it, and follows the pattern the file already uses for every other input: a short flag followed by one value.

Parsing the flag follows the -f case exactly. The "-t" case checks n against args.length and prints "Parameter -t requires one argument" before returning 1 if the value is missing. It then trims the value. The other value flags (-s, -s2 and the rest) read args[n++] without a bound check, but I do not want to copy that weakness into new code. I also refuse a value that trims to empty. An empty tenant handed to grantPlatform is never meaningful, and failing at argument time with a clear message is better than a failure somewhere inside the grant.

I put the choice of tenant into a small private helper, resolveTenant, next to mxMain. It receives the path and the override. It returns the override if there is one, otherwise field 1 of the path split. It returns null when there is no override and the split has fewer than two fields. That keeps the original rule byte for byte. ottPath.split("_") still decides, so a path like "_abc" still yields "abc", and "abc_" still fails because the trailing empty field is dropped by split. Keeping the rule in one named place also gives the comment about directory underscores a home, and a test can reason about it without going through the whole argument loop.

The helper is also the natural place to note a mismatch. When -t is given and the path also happens to yield a field-1 value that differs, I emit a debug line naming both values. That makes the override visible when someone reads the log for a run where the path looked like it carried a tenant. It does not change the result. The override always wins.

The order of the checks after the loop matters because of the existing error text. If -f is missing entirely and -t was given, the ORDERFILE_TENANT_ wording would be misleading, since the user was not trying to encode the tenant in the name. In that case I print "Parameter -f requires an order file" and return 1. If -f is missing and -t was not given, the tenant resolves to null and the original message is printed unchanged, with 1 returned as before. If -f is present without -t and has no underscore field, the original message and return value also stay.

That last point is what the existing test relies on. Calling mxMain with only "-s" and "S" must still return 1. Under the new lines, ottPath is null and the override is null. The first guard does not fire, the tenant is null, and the original message is printed with a return of 1. Nothing about that run changes.

The debug line "Consume OTT on tenant [{}]" gains a suffix " given by -t" when the override is in force, and an empty suffix otherwise. Without -t the rendered text is identical to today's. The later debug line that names the adminID now also names the tenant. At the point of the grant, the log then shows which tenant the grant is about to target, which is exactly what the override can change. These are debug-level log texts, not output a caller parses.

The javadoc for mxMain lists the accepted arguments and states that the tenant comes from the path. I extend the argument line with "[-t TENANT]". I reword the sentence so it says the path is only the default and that -t lifts the naming requirement. The comment above the tenant check, which currently says the whole path is split, also needs to say that this applies only without -t, otherwise it becomes false.

Some edge cases. A repeated -t keeps the last value, the same way a repeated -f keeps the last path. A "-t" that is the final token fails with the new message instead of falling through the loop. The flag is only recognised as a separate token, so an unrecognised token that happens to be "-t" in a value position would be treated as the flag. That is the same behaviour every other flag already has under the skip-one-token loop, and the comment about stray values stays accurate. I do not validate the format of the tenant string beyond emptiness, because grantPlatform is the authority on which tenants exist, and guessing a format here could reject valid names.

Worked example with the new lines. "-f /opt/my_orders/ORDERFILE_T1_x.xml -t T1" resolves to "T1". The helper logs that "T1" replaces "orders/ORDERFILE", and grantPlatform receives "T1". "-f /tmp/orders.xml -t T1" resolves to "T1" instead of failing. "-f ORDERFILE_T1_x.xml" with no -t still gives "T1" through the unchanged split. "-t T1" alone fails with "Parameter -f requires an order file" and returns 1.

A test should pin down four things. First, -t wins over a path that would otherwise give a different field. Second, a path without underscores is accepted when -t is given. Third, "-t" without a value and "-t" with a blank value both return 1 before any parsing. Fourth, the existing no -f case still returns 1. Argument-level failures need no order service at all, so they are cheap to cover. The cases that reach grantPlatform need whatever fixture the existing tests already use for a full consume.

@@ -28,8 +28,10 @@
 
 	/**
 	 * Arguments:
-	 * 	-f ORDERFILE_TENANT_... -s SPACEOTT -s2 SWYMOTT -d DRIVEOTT -c COMMENTOTT -e EBOMOTT
-	 * The tenant is the part of the order file path after the first underscore.
+	 * 	-f ORDERFILE_TENANT_... -s SPACEOTT -s2 SWYMOTT -d DRIVEOTT -c COMMENTOTT -e EBOMOTT [-t TENANT]
+	 * By default the tenant is the part of the order file path after the first underscore.
+	 * When -t is given, its value is the tenant instead, and the order file path no longer
+	 * needs to follow the ORDERFILE_TENANT_... pattern.
 	 * 
 	 * @param context
 	 * @param args
@@ -41,6 +43,8 @@
 		    pcs.lap("mxMain");
 		    
 	        String ottPath = null;
+	        // Tenant given with -t; null when the tenant must come from the order file path.
+	        String tenantOverride = null;
 	        String spaceuuid = "";
 	        String swymuuid = "";
 	        String driveuuid = "";
@@ -60,6 +64,17 @@
 	                    }
 	                    ottPath = args[n++].trim();
 	                    break;
+	                case "-t":
+	                    if (n >= args.length) {
+	                        System.err.println("Parameter -t requires one argument");
+	                        return 1;
+	                    }
+	                    tenantOverride = args[n++].trim();
+	                    if (tenantOverride.isEmpty()) {
+	                        System.err.println("Parameter -t requires a non-empty tenant");
+	                        return 1;
+	                    }
+	                    break;
 	                case "-s":
 	                    spaceuuid = "spaceott:spaceott:"+args[n++].trim();
 	                    break;
@@ -78,15 +93,19 @@
 
 	            }
 	        }
-	        // The whole path is split on every underscore, directories included.
+	        // Without -t the whole path is split on every underscore, directories included.
 	        // "ORDERFILE_T1_x.xml" gives tenant "T1", but an underscore in a parent directory name
-	        // shifts the field.
-	        if (ottPath == null || ottPath.split("_").length < 2) {
+	        // shifts the field; with -t the path is not used to choose the tenant.
+	        if (ottPath == null && tenantOverride != null) {
+	            System.err.println("Parameter -f requires an order file");
+	            return 1;
+	        }
+	        String tenant = (ottPath == null) ? null : resolveTenant(ottPath, tenantOverride);
+	        if (tenant == null) {
 	            System.err.println("Parameter -f requires an order file ORDERFILE_TENANT_...");
 	            return 1;
 	        }
-	        String tenant = ottPath.split("_")[1]; 
-	        logger.debug("Consume OTT on tenant [{}]", tenant);
+	        logger.debug("Consume OTT on tenant [{}]{}", tenant, (tenantOverride != null) ? " given by -t" : "");
 			try {
 				orderServices= new OrderServices();
                 // parse the XML
@@ -127,7 +146,7 @@
 
 	                }
 	                
-	                logger.debug("Consume OTT with adminID [{}]", this.orderServices.getOrders().get(0).getUserid());
+	                logger.debug("Consume OTT with adminID [{}] on tenant [{}]", this.orderServices.getOrders().get(0).getUserid(), tenant);
 	                status = FirstManagerServices.grantPlatform(this.orderServices.getOrders().get(0).getUserid(), tenant, new HashSet<>(Arrays.asList("IFW")), grantedServices, 3, 3000);
 				}
 				// Reached with no grant and a final result of 0 when there are no orders or the
@@ -145,4 +164,28 @@
 			// from Integer to int
 			return (status.intValue() != 1) ? 0 : 1;
 	   }
+
+	/**
+	 * Chooses the tenant to consume the OTT on.
+	 * The -t value wins when given. Otherwise the tenant is the field after the first
+	 * underscore of the order file path; the whole path is split on every underscore,
+	 * directories included.
+	 *
+	 * @param ottPath order file path, not null
+	 * @param tenantOverride value given with -t, or null when -t was not given
+	 * @return the tenant, or null when -t was not given and the path holds no tenant field
+	 */
+	private String resolveTenant(String ottPath, String tenantOverride) {
+		String[] fields = ottPath.split("_");
+		if (tenantOverride != null) {
+			if (fields.length >= 2 && !fields[1].equals(tenantOverride)) {
+				logger.debug("Tenant [{}] given by -t replaces tenant [{}] from order file path", tenantOverride, fields[1]);
+			}
+			return tenantOverride;
+		}
+		if (fields.length < 2) {
+			return null;
+		}
+		return fields[1];
+	}
 }
